The toolbar binding exposes its six images and four texts under inconsistent names. Most keep the number word of their id, but the fourth image is called shareButton and the image without a numbered id is backButton. Code that works through the toolbar by position, such as setting icons or labels in a loop or choosing a slot from configuration, must know these exceptions and write its own mapping. Callers should be able to ask for an image or a text by its toolbar slot number. An out-of-range number should fail clearly instead of returning the wrong view.

Today the binding holds ten public fields for the child views. The texts follow their ids cleanly: textOne through textFour come from tv_toolbar_one through tv_toolbar_four. The images do not. imageTwo, imageThree, imageFive and imageSix match iv_toolbar_two, three, five and six. The view bound from iv_toolbar_four is named shareButton, and the one bound from the backButton id has no number at all. Because no iv_toolbar_one is looked up, backButton is probably the first slot. The field comment on shareButton already admits the mismatch, which shows the naming is a known awkwardness and not an accident.

This binding is used from many layouts: activity toolbars, card footers, video controls, pager tabs and list panels. Each of them gets the same ten fields. Any caller that wants to treat the toolbar as numbered slots has to hard-code the fact that slot four is shareButton and slot one is backButton. A helper that fills icons from an array, for example, would need that mapping written out again in each place. Keeping one mapping inside the binding, where the ids are resolved, is the natural home for it.

I plan to keep two private arrays in slot order and fill them in the constructor from the parameters it already receives. Images go backButton, imageTwo, imageThree, shareButton, imageFive, imageSix. Texts go textOne, textTwo, textThree, textFour. Two public methods, imageAt and textAt, take a slot number counted from one and return the matching view. I count from one because the numbered ids and field names use number words from one upward. A zero-based index would put iv_toolbar_four at index three, which is exactly the off-by-one that position access is meant to remove.

One alternative is to expose the arrays themselves, or copies of them, through getters. Handing out the live array would let callers overwrite entries. Copying on each call costs an allocation for what is really a lookup. A second alternative is a switch inside each method with no stored arrays. That works too, but it repeats the slot order in two switches and makes the bounds check less obvious. Arrays built once in the constructor keep the order in one place, next to the assignments it mirrors. Both stored arrays are final and private.

The edge cases are the bounds. For images, a slot below 1 or above 6 throws IllegalArgumentException, and for texts the limit is 4. The message states the valid range and the value given, so imageAt(0) fails with "Image slot out of range 1-6: 0" and textAt(5) fails with "Text slot out of range 1-4: 5". I take the limits from the array lengths, not from literals, so the check and the message cannot drift from the contents. Both methods can keep @NonNull, because every array entry comes from a non-null constructor parameter, and bind only reaches the constructor once every lookup has succeeded.

Here is an example. Today a caller wanting the fourth toolbar image must write binding.shareButton and know that it does not follow the numbering. With the new methods, binding.imageAt(4) returns that same shareButton instance, bound from iv_toolbar_four, and binding.imageAt(1) returns backButton. binding.textAt(3) returns textThree, the same as the field. binding.imageAt(7) throws instead of returning anything. None of the existing fields change, so every current caller of bind and of the fields keeps working as it does now.

Nothing else in bind needs to change. The lookup order, the cast of the root to Toolbar, the missing-id message and the constructor's parameter order all stay as they are. The arrays are filled from parameters that are already there, so no new parameter is needed. The class header comment should mention the new slot access. The comment on shareButton can point to imageAt as the way to reach images by number. Both comments stay accurate about how the fields are bound.

A test should bind a Toolbar containing all ten children and assert identity: imageAt(1) is backButton, imageAt(4) is shareButton, and imageAt(n) for 2, 3, 5 and 6 is the field with that number word. It should also check that textAt(1..4) are textOne through textFour in order. It should check that imageAt(0), imageAt(7), textAt(0) and textAt(5) throw IllegalArgumentException with the range in the message. That pins down both the mapping and the bounds.

@@ -3,7 +3,8 @@
  * images, casts the root to Toolbar, then looks up four texts, and hands all ten views plus the
  * root to the private constructor. Fields toolbar and rootView both receive that same cast root.
  * The first id that cannot be found stops the lookups and is named in a NullPointerException, so a
- * binding exists only with every view present.
+ * binding exists only with every view present. Besides the named fields, imageAt and textAt reach
+ * the views by toolbar slot number, counted from one.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
 
   /**
    * shareButton is bound from iv_toolbar_four and backButton from the backButton id. The other
-   * images keep the number word of their ids.
+   * images keep the number word of their ids. Use imageAt to reach any image by its slot number.
    */
   @NonNull
   public final AppCompatImageView shareButton;
@@ -57,6 +58,12 @@
 
   @NonNull
   public final AppCompatTextView textTwo;
+
+  // Images in slot order one to six; backButton fills slot one and shareButton slot four.
+  private final AppCompatImageView[] imageSlots;
+
+  // Texts in slot order one to four.
+  private final AppCompatTextView[] textSlots;
 
   private ToolbarSixImageFourTextBinding(@NonNull Toolbar rootView,
       @NonNull AppCompatImageView imageFive, @NonNull AppCompatImageView shareButton,
@@ -77,11 +84,39 @@
     this.textOne = textOne;
     this.textThree = textThree;
     this.textTwo = textTwo;
+    this.imageSlots = new AppCompatImageView[] {backButton, imageTwo, imageThree, shareButton,
+        imageFive, imageSix};
+    this.textSlots = new AppCompatTextView[] {textOne, textTwo, textThree, textFour};
   }
 
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image in toolbar slot {@code slot}, counted from one to six. Slot one is
+   * backButton and slot four is shareButton.
+   */
+  @NonNull
+  public AppCompatImageView imageAt(int slot) {
+    if (slot < 1 || slot > imageSlots.length) {
+      throw new IllegalArgumentException(
+          "Image slot out of range 1-" + imageSlots.length + ": " + slot);
+    }
+    return imageSlots[slot - 1];
+  }
+
+  /**
+   * Returns the text in toolbar slot {@code slot}, counted from one to four.
+   */
+  @NonNull
+  public AppCompatTextView textAt(int slot) {
+    if (slot < 1 || slot > textSlots.length) {
+      throw new IllegalArgumentException(
+          "Text slot out of range 1-" + textSlots.length + ": " + slot);
+    }
+    return textSlots[slot - 1];
   }
 
   @NonNull
